The site detail tests only exercise the owner's edit and delete menu on a site that failed its audit, and they confirm that the menu refuses both actions while a site is under review. Nothing checks that a published site keeps a working menu for its owner. A regression that blocked editing or deleting published sites, or hid the menu, would pass unnoticed. Cover that case.

Today `ownerSeesTheFailedAuditAndEditsOrDeletesTheSite` drives the owner's menu on a site with auditStatus "2". It opens the edit screen with the site id, confirms "删除", waits for the screen to finish, and then checks imprint/del. `ownerStatusFollowsTheAudit` opens a published site with `mySite("1")`, but only checks the bottom bar, the hidden status label and the release line. For the "0" site it clicks both menu entries and asserts that nothing happens. So of the three audit states the owner can be in, the published one is the only one whose menu behaviour is never pinned down. It is also the state an owner is in most of the time.

The gap is hidden further by `open`. Its wait is satisfied by either `ib_menu` or `cl_bottom_bar` being visible, and a published owner's site shows the bottom bar. So the published open returns even if the menu button stays hidden. Nothing in the published block checks `ib_menu` afterwards. I will add that assertion there, next to the existing bottom-bar check. That way the status test states the whole owner layout for the published case: bottom bar shown, status hidden, menu shown.

For the actions themselves I want a separate test rather than more steps in `ownerStatusFollowsTheAudit`. Deleting finishes the activity, and that test already keeps a second activity ("reviewing") open after the published one. A dedicated test reads like the failed-audit one and fails with a clear name. The new test reuses the same steps as the failed-audit case: `menuItem(activity, R.id.tv_edit_site)` then `Screens.started`, and `menuItem(activity, R.id.tv_delete_site)` then an idle, the `SimpleDialog` lookup by its class toString tag, a click on "删除" and a wait on `isFinishing`. I am not folding these into a shared helper, because the failed-audit test's flow with the audit-opinion dialog in between would read worse.

One thing I sharpen in the new test: it asserts the confirm dialog is non-null before using it. Without that, a missing dialog would surface as a NullPointerException rather than a failed assertion. The dialog check mirrors the `assertNull` on the same tag in the under-review case. With `mySite("1")`, the expected results are an edit intent for `DissociativeSiteEditActivity` carrying `site_id` equal to the returned id, and an imprint/del request whose `id` param is that same id. Under the present lines none of this is asserted for auditStatus "1"; under the new lines both are.

Edge cases: the backend each test gets in `setUp` already holds other sites such as "i1", so the delete's target is the id returned by `mySite` that the screen was opened with. `menuItem` reopens the popup on every call, so the edit click having started an activity does not affect the delete entry. The signed-in user is u1, matching `mySite`'s userId, so the menu should appear. If the production code probably only gates on auditStatus "0", the published case passes as expected.

@@ -153,6 +153,8 @@
         // auditStatus "1": the bottom bar is shown and the status label is hidden.
         assertEquals(View.VISIBLE, published.findViewById(R.id.cl_bottom_bar).getVisibility());
         assertEquals(View.GONE, published.findViewById(R.id.tv_status).getVisibility());
+        // open() settles on the bottom bar here, so the owner's menu is checked separately.
+        assertEquals(View.VISIBLE, published.findViewById(R.id.ib_menu).getVisibility());
         assertEquals("2026-12-01发布", Screens.text(published, R.id.tv_release_date));
 
         // under review: shown as such, and the menu refuses to edit or delete
@@ -168,6 +170,26 @@
         assertNull(shadowOf(reviewing).getNextStartedActivity());
         assertNull(reviewing.getSupportFragmentManager().findFragmentByTag(SimpleDialog.class.toString()));
         assertFalse(reviewing.isFinishing());
+    }
+
+    @Test
+    public void ownerEditsOrDeletesThePublishedSite() {
+        // Only a site under review refuses the menu; a published one stays editable and deletable.
+        String id = mySite("1");
+        DissociateSiteDetailActivity activity = open(id);
+
+        menuItem(activity, R.id.tv_edit_site).performClick();
+        Intent edit = Screens.started(activity);
+        assertEquals(DissociativeSiteEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("site_id"));
+
+        menuItem(activity, R.id.tv_delete_site).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleDialog.class.toString());
+        assertNotNull(confirm);
+        Screens.withText(confirm.getDialog().getWindow().getDecorView(), "删除").performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(id, Screens.last(mBackend, "imprint/del").params.get("id"));
     }
 
     /** Opens the owner's menu and returns one of its entries. */
